The device monitor rules test pins down only one packet layout. Drive and request lines are grouped there, one robot type (TLD) is used, and there is a single host name. The summary test checks only a few cells of one allocation set. So if the readers started depending on line order, or lost the robot type in the down message, this test would still pass. The same is true if they mixed up the per-drive host columns or the last per-host flag. I want broader cases that pin these rules, without loosening any existing check.

The test has two cases. The first feeds RefreshWorker.createDeviceHostInfo a status-0 packet under the name "hostA". The packet holds two DRIVESTATUS3.2 lines followed by one PENDING_REQUEST line and one PENDING_ACTION line. It then checks flags, comments, the down message and request identity. The second fills a DASummaryDialog with DA_HOST_INFO and DA_HOST lines and reads a handful of cells back through getCell. Both cases are sound, but each rests on a single layout, so several rules the comments state are never really pinned.

The main weakness is in the drive case. All drive lines come before all request lines, and the packet carries one host name and one robot type. That input cannot tell a parser that keeps drives and requests in their own order apart from one that relies on the lines being grouped. It also cannot tell whether the robot type in "DOWN-TLD" is read from the field or simply assumed. The comment "Each drive takes the host name given to createDeviceHostInfo" is checked only for "hostA" and only on the first drive.

Some smaller gaps sit inside the existing assertions. The comment above the second drive says "flags 6: ready but unlabelled", but only the unlabelled half is asserted; ready is never checked for that drive. The request block checks the ID of the first request but not of the second. I add drives[1].ready equal to LB_Yes, drives[1].getDeviceHostName() equal to "hostA", and requests[1].getRequestID() equal to 4. All three follow directly from the packet already in the test and from its comments.

For the ordering and robot-type rules I add a second drive case rather than stretching the first. Extending the first packet would make its assertions harder to read and tie unrelated rules to one input. The new packet is read under "hostB" and interleaves the lines: a PENDING_REQUEST with ID 7, then a drive that is down in robot type TL8, then a PENDING_ACTION with ID 8, then a multihosted drive. The drive lines copy the field layout of the existing ones exactly. The control field is at position 3, the flags at position 10 and the comment from position 15 on. The action line keeps the layout of the existing PENDING_ACTION: ID, user, two volume fields, then the action text.

Here is what that packet should give. The first drive is "DRIVESTATUS3.2 5 hcart DOWN-TL8 - - - - - - 6 DRIVE5 - - 0 Cleaning required". Its control should equal Localizer.format(LocalizedConstants.FMT_DOWN_robottypeArg, "TL8"), and its comment should be "Cleaning required". The second drive carries flags 138 and a *NULL* comment, so it should be multihosted and have a null comment. Both drives must report "hostB". The requests keep their own order even though a drive line sits between them: ID 7 is not a pending action, ID 8 is, and its action is "MEDIA NOT IN ROBOT". Under the current lines none of this is asserted. Under the new lines a parser that sorted by position in the packet, or hard-coded TLD, would fail.

On the summary side, only D1's registered-host count and D2's reserved-host and host columns are checked in the per-drive table. D1's line "DA_HOST_INFO D1 hostA hostA" should give "hostA" in both column 2 and column 3 of row 0. That follows from D2's "-" and "hostB" landing in those same columns of row 1. For the per-host table, row 1 ("DA_HOST hostB D1 0 0 1 0 1") already shows LB_Yes in column 6 for a final 1. So row 0 ("DA_HOST hostA D1 0 1 1 1 0") should show LB_No, and row 2 ("DA_HOST hostB D2 3 0 1 1 1") should show LB_Yes. Checking the No value matters: a renderer that showed Yes for every row would pass today.

I also add a second allocation case that covers the counting rule in a different situation. It has one drive with no reserved host and one registered host: "DA_HOST_INFO D1 - hostA" and "DA_HOST hostA D1 0 1 1 1 0". The overview row should then read 1 drive, 0 reserved and 1 registered host. The per-drive row should show an empty reserved cell and a registered-host count of 1. The first case already shows that a "-" reserved host is left out of the reserved count, because D2's "-" leaves the count at 1 rather than 2. In the new case, "0" in cell (0, 0, 2) proves that directly.

These expectations assume that the table, row and column meaning of getCell is the same across calls. The existing assertions already rely on that. The reserved count is probably derived from DA_HOST_INFO lines whose reserved field is not "-". I build the new dialog the same way as the first, with a null owner, and dispose it in a finally block, so it leaves no window behind.

No check is dropped or weakened, and the shared packet helper stays as it is. The header comment gains a sentence about the new cases, so that it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks, without a server, how the device monitor reads its data. A packet of drive status and
  * request lines becomes a device host's drives and requests, and allocation lines become the
  * shared-drive summary tables. packet() builds a ServerRequestPacket with the given status code
- * and the lines as dataFromServer.
+ * and the lines as dataFromServer. Further cases interleave drive and request lines, use another
+ * robot type and host name, and sum an allocation set without reserved drives.
  */
 package vrts.nbu.admin.dmtr;
 
@@ -47,7 +48,9 @@
         // Each drive takes the host name given to createDeviceHostInfo.
         assertEquals("hostA", drives[0].getDeviceHostName());
         // flags 6: ready but unlabelled; down in its robot
+        assertEquals(vrts.LocalizedConstants.LB_Yes, drives[1].ready);
         assertEquals(vrts.LocalizedConstants.LB_No, drives[1].label);
+        assertEquals("hostA", drives[1].getDeviceHostName());
         assertEquals(vrts.LocalizedConstants.LB_No, drives[1].writeEnabled);
         assertFalse(drives[1].isMultihosted());
         // DOWN-TLD in the control field becomes the localized down message with the robot type
@@ -61,8 +64,39 @@
         assertEquals(3, requests[0].getRequestID());
         assertFalse(requests[0].isPendingAction());
         assertTrue(requests[1].isPendingAction());
+        assertEquals(4, requests[1].getRequestID());
         // The action is the rest of the line after the request's fields.
         assertEquals("ALL DRIVES DOWN", requests[1].action);
+    }
+
+    @Test
+    public void interleavedLinesKeepTheirOwnOrder() {
+        // Drive and request lines may come mixed; each kind keeps its own order, and every drive
+        // takes the host name given here, whatever names its line carries.
+        DeviceHostInfo host = RefreshWorker.createDeviceHostInfo("hostB", packet(0,
+            "PENDING_REQUEST 7 root B00001 B00001 hcart Write 10:02 B00001 TL8_1",
+            "DRIVESTATUS3.2 5 hcart DOWN-TL8 - - - - - - 6 DRIVE5 - - 0 Cleaning required",
+            "PENDING_ACTION 8 root B00002 B00002 MEDIA NOT IN ROBOT",
+            "DRIVESTATUS3.2 6 hcart AVR root B00003 B00003 - TL8 1 138 DRIVE6 hostA hostC 0 *NULL*"));
+        assertTrue(host.isInfoComplete());
+        DriveStatusInfo[] drives = host.getDrives();
+        assertEquals(2, drives.length);
+        // The robot type in the control field is read, not assumed.
+        assertEquals(Localizer.format(LocalizedConstants.FMT_DOWN_robottypeArg, "TL8"), drives[0].control);
+        assertEquals("Cleaning required", drives[0].comment);
+        assertFalse(drives[0].isMultihosted());
+        assertTrue(drives[1].isMultihosted());
+        assertEquals(null, drives[1].comment);
+        assertEquals("hostB", drives[0].getDeviceHostName());
+        assertEquals("hostB", drives[1].getDeviceHostName());
+
+        RequestInfo[] requests = host.getRequests();
+        assertEquals(2, requests.length);
+        assertEquals(7, requests[0].getRequestID());
+        assertFalse(requests[0].isPendingAction());
+        assertEquals(8, requests[1].getRequestID());
+        assertTrue(requests[1].isPendingAction());
+        assertEquals("MEDIA NOT IN ROBOT", requests[1].action);
     }
 
     @Test
@@ -88,6 +122,31 @@
             assertEquals("", d.getCell(1, 1, 2));
             assertEquals("hostB", d.getCell(1, 1, 3));
             assertEquals(vrts.LocalizedConstants.LB_Yes, d.getCell(2, 1, 6));
+            // D1 names hostA as both its reserved host and its other host.
+            assertEquals("hostA", d.getCell(1, 0, 2));
+            assertEquals("hostA", d.getCell(1, 0, 3));
+            // The last DA_HOST figure: 0 for hostA on D1, 1 for hostB on D2.
+            assertEquals(vrts.LocalizedConstants.LB_No, d.getCell(2, 0, 6));
+            assertEquals(vrts.LocalizedConstants.LB_Yes, d.getCell(2, 2, 6));
+        } finally {
+            d.dispose();
+        }
+    }
+
+    @Test
+    public void unreservedDrivesAreNotCountedAsReserved() throws Exception {
+        // Built with a null owner and disposed in finally.
+        DASummaryDialog d = new DASummaryDialog(null);
+        try {
+            d.showSummary("da1", new String[] {
+                "DA_HOST_INFO D1 - hostA",
+                "DA_HOST hostA D1 0 1 1 1 0" });
+            // one drive, none reserved, one registered host
+            assertEquals("1", d.getCell(0, 0, 1));
+            assertEquals("0", d.getCell(0, 0, 2));
+            assertEquals("1", d.getCell(0, 0, 3));
+            assertEquals("", d.getCell(1, 0, 2));
+            assertEquals("1", d.getCell(1, 0, 4));
         } finally {
             d.dispose();
         }
